Make the date line of each activity row describe that row's own activity. Today, if the start or end time is missing or unreadable, the line is left untouched, so a reused row can show the dates of a different activity. Show whichever time is known, with a lone end time marked as an end, and leave the line blank when neither is. Dates also never carry a year, so past or year-crossing activities read as if they were current: include the year whenever either time falls outside the current year. Ranges within the current year must read as they do now.

The date line is the one part of the row that setData fills only under a condition. The title and the place are set on every bind with non-null data, but dateTv.setText is reached only when both getActivityTime and getEndTime are non-empty and both parse. In every other case the method goes on to the cover and the date view keeps whatever it held.

In a list that is a real fault and not just a gap. A holder is bound again and again as rows scroll, and the view remembers its last text. If a row shows one activity as 05/01 09:00-11:30 and is then bound to a record with no end time, the new title appears above the old dates. Nothing tells the user that the two do not belong together, which is worse than showing nothing.

The same condition throws away information. A record with a good start and an empty end still has something useful to say, yet the whole line is skipped because one half is missing. The parse failure path behaves the same way: both parses sit in one try, so one malformed value discards the good one next to it, and the ParseException is printed while the old text stays.

The second weakness is the display pattern. Both full parts are formatted as MM/dd HH:mm, so the year is parsed and then dropped. This list holds activity records, and probably some of them are old. An activity from the previous May looks exactly like one from this May, and a range that runs over New Year reads as if it went backwards in time.

I want the row to set the date text on every bind, from values that belong to the bound record. The simplest way to guarantee that is to have one expression that always yields a string and one unconditional setText. So parsing becomes a small step that gives null for an empty or unreadable value, and the wording becomes a separate step, formatDateRange, that takes two possibly null dates and returns the text.

The smaller alternative is to clear dateTv at the top of setData and leave the nested code as it is. That cures the stale text but still hides a known start when the end is missing, and it leaves the year question to be squeezed into an already deep branch. Hiding the view is another option, but the row layout may position other views relative to it, and that would have to be checked; an empty string keeps the row's structure alone.

For the partial cases I have to choose a form. A lone start is shown as it would appear at the front of a range, for example 05/01 09:00. A lone end needs a mark, since otherwise it would pass for a start, so it keeps the dash in front: -05/01 11:30. This reuses the separator the line already has and needs no new wording or translated string. With neither time known the result is the empty string.

For the year I compare each known date with the current moment, using isEquals with the pattern yyyy. That method already formats both dates and compares the strings, so a year comparison is the same job as the day comparison it does today. If either known date is outside the current year, both full parts use yyyy/MM/dd HH:mm. I considered putting the year only on the part that differs, but a range with a year on one side and none on the other is harder to read than one where both sides match.

The same-day rule stays: when both dates fall on one calendar day, the end is shortened to HH:mm. It combines cleanly with the year, because the start then carries the year for both. When the start is null and the end is not, isEquals returns false, so the end is written in full, which is exactly what a lone end needs. When the end is null the method returns before that comparison, so two nulls never reach the branch where they would count as equal.

Some examples, with the current date taken as 10 May 2024. A start of 2024-05-01 09:00 and an end of 2024-05-01 11:30 give 05/01 09:00-11:30 under the present code and give the same under the new code. A start of 2023-12-31 20:00 with an end of 2024-01-01 02:00 gives 12/31 20:00-01/01 02:00 now, and becomes 2023/12/31 20:00-2024/01/01 02:00. A start of 2024-05-01 09:00 with an empty end sets nothing now, and becomes 05/01 09:00.

An unreadable value deserves its own look. A stored 2024-05-01 without hours does not match yyyy-MM-dd HH:mm, so parse throws. Today that abandons the line even if the other time is fine; afterwards the bad value alone counts as unknown, its stack trace is still printed, and the other time is shown. I am not trying to reject odd but parseable input, and an end earlier than its start is still written out as stored, because guessing which of the two is wrong is not this row's business.

The same-day branch also parses the end time a second time and fills a Calendar that nothing reads. With each value parsed once, both go, and so does the Calendar import. The patterns become named constants, since the stored format and the displayed ones look alike and are easy to mix up once there is a displayed pattern with a year. The class comment says that isEquals decides how the end is shortened within setData, so it has to be rewritten to match, and the note on the type parameter should mention the year use.

The current moment goes into formatDateRange as an argument instead of being read inside it. Otherwise any check of the year rule would change its answer every January. The method is static and package-private, so a test in the same package can call it with fixed dates and no inflated row. setData passes a fresh Date at each bind, which means a row bound after midnight on New Year's Eve picks up the new year the next time it is bound.

Tests should pin the same-day and multi-day ranges within the current year, since those texts must not move, then a past year on one day, a range crossing New Year seen from either side, a lone start, a lone end and no times at all. A check on the holder itself should bind a complete record and then one with both times empty, and expect an empty date line. The one thing left to look at on a device is width: two full dates with years are ten characters longer than today's longest form, so the layout should be checked for clipping.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity record in a list row: its title, place, a start-to-end time range and a
- * rounded cover thumbnail. Tapping the row opens the record's detail screen. setData formats the
- * two stored timestamps and uses isEquals to decide whether the end can be shortened to hours and
- * minutes. onInitializeView must bind the views before setData fills them.
+ * rounded cover thumbnail. Tapping the row opens the record's detail screen. setData parses the
+ * two stored timestamps and formatDateRange turns them into the date line, which shows whichever
+ * times are known and adds the year for dates outside the current one. onInitializeView must bind
+ * the views before setData fills them.
  */
 package com.taldedex.zxx.yjx.adapter.holder;
 
@@ -25,10 +26,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MyActivityListHolder extends BaseViewHolder<ActivityRecordItemBean> {
+    // Pattern of the stored times.
+    private static final String PATTERN_STORED = "yyyy-MM-dd HH:mm";
+    // Patterns shown in the row.
+    private static final String PATTERN_DATE_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    // Patterns used only to compare two dates with isEquals.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private String TAG = "ScheduleRecordListHolder===";
     /**
      * Used to convert the image corner radius to pixels and to start the detail activity.
@@ -36,6 +46,9 @@
     private Context mContext;
     private ImageView leftImg;
     private TextView titleTv, placeTv;
+    /**
+     * Shows the text built by formatDateRange, blank when neither time is known.
+     */
     private TextView dateTv;
 
 
@@ -50,42 +63,11 @@
         if (data != null) {
             titleTv.setText(data.getTitle());
             placeTv.setText(data.getActivityPlace());
-            String start_time = data.getActivityTime();
-            String end_time = data.getEndTime();
-            // Stored times are parsed with the pattern yyyy-MM-dd HH:mm. The start is shown as
-            // MM/dd HH:mm, and the end either the same way or as HH:mm only.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM/dd HH:mm");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-            // If either time is empty, or parsing below fails, the date text keeps whatever it
-            // already held and the stack trace is printed.
-            if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
-                try {
-                    Date date1 = sdf.parse(start_time);
-                    Date date2 = sdf.parse(end_time);
-                    // Comparing both dates as yyyy-MM-dd tells whether they fall on the same
-                    // calendar day in the default time zone. For example, a 09:00 to 11:30 event
-                    // on one day shows as MM/dd 09:00-11:30, while one ending on a later day shows
-                    // both full MM/dd HH:mm parts.
-                    boolean bEquals = isEquals(date1, date2, "yyyy-MM-dd");
-                    String date_begin = simpleDateFormat1.format(date1);
-                    String date_end = simpleDateFormat1.format(date2);
-                    if (bEquals) {
-                        // 同一天只取结束时间的时分
-                        Date endDate = sdf.parse(end_time);//获取活动结束时间
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(endDate);
-                        String date_end_HM = simpleDateFormat2.format(endDate);
-                        dateTv.setText(date_begin + "-" + date_end_HM);
-                    } else {
-                        // 非同一天时
-                        dateTv.setText(date_begin + "-" + date_end);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // The date text is set on every bind, even when no time is known, because a recycled
+            // row still holds the text of the activity it showed before.
+            Date startDate = parseStoredTime(data.getActivityTime());
+            Date endDate = parseStoredTime(data.getEndTime());
+            dateTv.setText(formatDateRange(startDate, endDate, new Date()));
             String coverUrl = data.getCoverUrl();
             // Loads the thumbnail form of the cover URL with a 5 dp corner radius converted to
             // pixels, showing the default cover as the placeholder.
@@ -93,6 +75,25 @@
                     Constant.getThumbnailMaxPic(coverUrl), leftImg,
                     DensityUtils.dip2px(mContext, 5), R.drawable.act_top_cover_default);
         }
+    }
+
+    /**
+     * Builds the date line of a row. A null start or end stands for an unknown time. Full dates
+     * carry the year once either known date lies outside the year of now.
+     */
+    static String formatDateRange(Date start, Date end, Date now) {
+        boolean showYear = (start != null && !isEquals(start, now, PATTERN_YEAR))
+                || (end != null && !isEquals(end, now, PATTERN_YEAR));
+        SimpleDateFormat fullFormat =
+                new SimpleDateFormat(showYear ? PATTERN_YEAR_DATE_TIME : PATTERN_DATE_TIME);
+        String startText = start == null ? "" : fullFormat.format(start);
+        if (end == null) {
+            return startText;
+        }
+        // 同一天只取结束时间的时分
+        boolean sameDay = isEquals(start, end, PATTERN_DAY);
+        SimpleDateFormat endFormat = sameDay ? new SimpleDateFormat(PATTERN_TIME) : fullFormat;
+        return startText + "-" + endFormat.format(end);
     }
 
     @Override
@@ -119,7 +120,7 @@
      *
      * @param date1 any day
      * @param date2 other day
-     * @param type  日期格式
+     * @param type  日期格式，例如 yyyy-MM-dd 比较日期，yyyy 比较年份
      * @return boolean
      */
     public static boolean isEquals(Date date1, Date date2, String type) {
@@ -135,4 +136,19 @@
             return false;
         }
     }
+
+    /**
+     * Parses a stored time, giving null when it is empty or does not match the stored pattern.
+     */
+    private static Date parseStoredTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PATTERN_STORED).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
